When the area or building list fails to load, the report screen gives no sign, and the log holds only the raw reply or an unlabelled stack trace. Make these failures show up in the log with the request name and the returned status, so an empty picker can be traced.

`getArea` and `getBuilding` log the raw body with `Log.d("DEV", result)`. After that they only update the view when `getSuccess()` equals "COMPLETE". Any other status falls through silently. A parse failure goes to `e.printStackTrace()`, which lands in the log under a generic tag with nothing saying which request failed. Neither path signals the view. So an area or building picker that stays empty leaves almost nothing to go on. A reply like {"success":"FAIL"} today produces the debug line with the body and nothing else. A truncated body produces an anonymous stack trace.

I don't want to start calling `showFail` for these two requests. The five list methods use it for the main report. Firing it for a background area or building lookup would change what the user sees, and this task is about diagnostics only. Instead I give each `if` an else that writes a `Log.w` naming the request and the status it got. I also replace `printStackTrace` with `Log.e`, passing the exception along. That keeps the full stack trace in the log, now under the same "DEV" tag the file already uses and with a message saying which reply could not be parsed. With {"success":"FAIL"}, `getArea` now also logs "getArea: area list not loaded, success=FAIL". With a malformed body it logs "getArea: could not parse area reply" plus the trace. `getBuilding` does the same with its own wording.

A null `success` field still throws at `equals` before the new else is reached, exactly as now, so I leave that alone. The comment above the `getArea` check says there is no else branch, and that becomes false, so it has to change. The comment in `getBuilding` and the comment in the `getArea` catch also need to mention the logging. The five list methods and the `callFailure` paths stay as they are.

A Robolectric test with ShadowLog could feed the interactor's listener a non-COMPLETE reply and a malformed one. It should assert the warning and error entries under "DEV" and check that `listArea` and `listBuilding` are never called.

@@ -285,15 +285,18 @@
                     try {
                         multiAreaModel = LoganSquare.parse(result, MultiAreaModel.class);
 
-                        // There is no else branch, so a reply that is not COMPLETE produces no
-                        // view call at all.
+                        // A reply that is not COMPLETE produces no view call at all, only a
+                        // warning with the returned status.
                         if (multiAreaModel.getSuccess().equals("COMPLETE")) {
                             reportLeaveView.listArea(multiAreaModel.getList_area());
-                        }
-
-                    } catch (IOException e) {
-                        // Parse errors are only logged, and the view receives no signal.
-                        e.printStackTrace();
+                        } else {
+                            Log.w("DEV", "getArea: area list not loaded, success=" + multiAreaModel.getSuccess());
+                        }
+
+                    } catch (IOException e) {
+                        // Parse errors are logged with the request name, and the view receives no
+                        // signal.
+                        Log.e("DEV", "getArea: could not parse area reply", e);
                     }
                 }
 
@@ -324,13 +327,15 @@
                     try {
                         multiBuildingModel = LoganSquare.parse(result, MultiBuildingModel.class);
 
-                        // Other statuses fall through with no view call, as in getArea.
+                        // Other statuses produce no view call, only a warning, as in getArea.
                         if (multiBuildingModel.getSuccess().equals("COMPLETE")) {
                             reportLeaveView.listBuilding(multiBuildingModel.getBuilding());
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        } else {
+                            Log.w("DEV", "getBuilding: building list not loaded for areaId=" + areaId + ", success=" + multiBuildingModel.getSuccess());
+                        }
+
+                    } catch (IOException e) {
+                        Log.e("DEV", "getBuilding: could not parse building reply for areaId=" + areaId, e);
                     }
                 }
 
